Comparing two event partners reports a difference when they hold the same giveaways or uploads in another order. Callers who only care about content need a way to ask for a comparison, of single partners or lists, that disregards that order. Existing calls must keep their results.

Today compare on ModelEventPartner turns both sides into toJsonFull strings and tests them for equality. The nested arrays are part of that text, so their order counts, as the comment above the function admits. If one partner's uploads serialise as [A, B] and the other's as [B, A], with everything else equal, the result is false. The list version calls the same function for each index, so a single reordered upload makes two whole lists unequal. A caller who wants to know whether the content changed cannot find out from either function.

I add an ignoreNestedOrder parameter to both functions, false by default, rather than changing what compare means, because order may matter to some callers. With the default the compared text is still plain toJsonFull().toString(), so [A, B] against [B, A] stays false. With true, the two nested arrays are sorted by the text of their items before the strings are built, both sides become [A, B], and the result is true. A default argument alone does not help Java callers, so I put JvmOverloads on both functions to keep the shorter call available there.

Sorting suits this better than comparing sets, because repeats still count: [A, A, B] against [A, B, B] stays false. The sorted arrays go into the JSON object freshly built for the comparison, so the partner's own lists are not reordered. The option reaches only the partnerGiveaways and uploads arrays; any array inside a single giveaway or upload still compares in order. Partners in a list are still paired by index, since the option is about what each partner holds, and the comment should say so.

getJSONArray throws if a key is absent or holds something else, so this relies on toJson always writing both arrays, which it probably does but is worth checking. Tests should pin down reordered giveaways and reordered uploads with and without the option, the repeated-item case, a real content difference that stays unequal with the option on, and two lists whose partners are swapped, which must remain unequal either way.

@@ -63,20 +63,35 @@
 
 /**
  * Nested arrays are part of the compared string, so partners holding the same giveaways or uploads
- * in a different order compare unequal.
+ * in a different order compare unequal unless ignoreNestedOrder is set.
  */
-fun ModelEventPartner.compare(model: ModelEventPartner)
-    = (this.toJsonFull().toString() == model.toJsonFull().toString())
+@JvmOverloads
+fun ModelEventPartner.compare(model: ModelEventPartner, ignoreNestedOrder: Boolean = false)
+    = (this.toComparable(ignoreNestedOrder) == model.toComparable(ignoreNestedOrder))
 
 /**
  * Lists of different lengths compare unequal; otherwise items are compared pairwise by index.
+ * ignoreNestedOrder applies within each pair, not to the order of the partners themselves.
  */
-fun List<ModelEventPartner>.compare(models: List<ModelEventPartner>): Boolean {
+@JvmOverloads
+fun List<ModelEventPartner>.compare(models: List<ModelEventPartner>, ignoreNestedOrder: Boolean = false): Boolean {
     if (this.size != models.size) return false
     // Stops at the first mismatching pair, and two empty lists compare equal.
-    for ((i, check) in this.withIndex()) if(!check.compare(models[i])) return false;
+    for ((i, check) in this.withIndex()) if(!check.compare(models[i], ignoreNestedOrder)) return false;
     return true;
 }
 
 fun ModelEventPartner.toJsonFull(): JSONObject
     = this.toJson().apply { put("uid", this@toJsonFull.uid) }
+
+private fun ModelEventPartner.toComparable(ignoreNestedOrder: Boolean): String
+    = this.toJsonFull().apply {
+        if (ignoreNestedOrder) for (key in listOf("partnerGiveaways", "uploads")) {
+            put(key, getJSONArray(key).sortedByText())
+        }
+    }.toString()
+
+private fun JSONArray.sortedByText(): JSONArray {
+    val items = (0 until length()).map { get(it) }.sortedBy { it.toString() }
+    return JSONArray().apply { for (item in items) put(item) }
+}
